The enquiry that reaches our team can differ from what the customer saw on screen. While an OTP or verify request is pending, every input on the form still accepts changes, so a mobile number altered during that wait no longer matches the one the code was requested for. In the vehicle loan form, a finalized price typed after "Yes" is still submitted once the customer switches to "No", although the price field is gone. Inputs should stay fixed while a request is pending, and a hidden price should not be submitted. Digits already typed should return if the customer goes back to "Yes".

The field values live in local saveable state in EnquiryBody, and EnquiryForm is rebuilt from them on every recomposition. That suits a form that is still being filled in, but it also means that any later change to a field alters what the next request carries. Nothing ties the values on screen to the values that an earlier request was made with. The same construction also passes finalizedPrice straight through, whatever dealConfirmed holds.

The first problem is timing. The view model exposes state.loading, but neither the text boxes, the choice buttons nor the finance switch look at it. Suppose the customer enters 9876543210, asks for an OTP, and changes the last digit to 1 before the response arrives. The request was made for 9876543210, yet the saved mobile is now 9876543211. The OTP view reuses that saved value in its prompt, and the OTP step sends the same form again with the code, so both now carry a number the code was never requested for. Verification probably fails at that point, and the customer has no hint why.

The second problem is visibility. The price box is drawn only when dealConfirmed is "YES", but the digits stay in finalizedPrice after a switch to "NO". With 545000 typed and the answer then changed to No, the form currently carries dealConfirmed "NO" together with finalizedPrice "545000". Whoever reads that enquiry sees a finalized price for a deal that the customer says is still being negotiated, and the customer cannot see that the price went along.

For the first problem I derive one value, editable, from state.loading next to where the state is collected, and let every input in EnquiryBody depend on it. With that in place, the 9876543210 example plays out differently: the mobile box is disabled for as long as loading is true, so the last digit cannot be altered, and the OTP prompt and the second submission both use 9876543210. When loading ends with an error, editable becomes true again and the customer can correct the number and retry.

The obvious alternative is to keep a copy of the form as it was when the OTP was requested and submit that copy later. It would protect the data, but the screen would still accept changes that are then silently ignored, and I would need a second set of saveable values to survive rotation. Locking the inputs keeps one source of truth and makes it plain to the customer that the form is on its way.

TextBox needs a way to be disabled, so it gets an enabled parameter that it passes on to OutlinedTextField. I put it last with a default of true, so existing calls, positional or named, compile and behave as they do today. Switch already accepts enabled, so the finance switch only needs the value passed in.

ChoiceButton is more delicate. Its onClick is normally given as a trailing lambda, so it has to remain the final parameter, and a new parameter in front of it would break any caller that passes the click handler by position. I therefore leave its signature alone and check editable inside the two lambdas that set dealConfirmed. The consequence is that the Yes and No buttons do not fade while the request runs; they simply ignore the tap.

For the price, I decide at the point where the form is built: finalizedPrice goes in only when dealConfirmed is "YES", and an empty string goes in otherwise. In the example above, the form then carries "NO" with an empty price, which is exactly what a customer who answered No from the start already sends. I prefer this to clearing the state when No is tapped, because an accidental tap would then destroy the typed digits. Here 545000 stays in local state, reappears when the customer returns to Yes, and is sent again. The comment above the price field says that the digits still go into the form, so it has to change with the behaviour.

I lock the OTP box as well. While a verification is pending, changing 123456 to something else would leave a code on screen that is not the one being checked, and an error arriving afterwards would appear to refer to the wrong digits. A side effect of disabling a text field is that it loses focus, so after a failed request the customer has to tap the box again before typing. I accept that small cost.

A Compose test should drive the screen with loading set to true, check that the name, mobile, city and amount boxes and the finance switch are disabled, and check that tapping No leaves Yes selected. With loading back at false, the inputs should accept changes again. A second test should enter a price, switch to No and assert an empty finalizedPrice in the requested form, then return to Yes and expect 545000. It still has to be checked that the view model raises loading before it starts the network call, since the lock is only as prompt as that flag.

@@ -87,6 +87,10 @@
     // Collecting the state flow recomposes this body whenever step, loading, error or devOtp
     // changes in the view model.
     val state by viewModel.state.collectAsState()
+    // A pending request was made with the values on screen, so every input below is locked until
+    // loading ends. Otherwise a late change would reach the OTP step without having been part of
+    // the OTP request.
+    val editable = !state.loading
     // The fields are kept with rememberSaveable rather than in the view model, so they survive
     // rotation and remain set while the OTP view is shown, where the mobile value is reused in the
     // prompt text.
@@ -102,14 +106,15 @@
 
     // The form is rebuilt on every recomposition, so the click lambdas below send the latest
     // values. In finance mode needsFinance is sent as true whatever the saved switch value is,
-    // because that switch is hidden there.
+    // because that switch is hidden there. The finalized price is sent only while the answer is
+    // Yes, because its field is hidden otherwise.
     val form = EnquiryForm(
         name = name,
         mobile = mobile,
         city = city,
         needsFinance = if (viewModel.isUsedVehicleFinance) true else needsFinance,
         dealConfirmed = dealConfirmed,
-        finalizedPrice = finalizedPrice,
+        finalizedPrice = if (dealConfirmed == "YES") finalizedPrice else "",
         loanAmount = loanAmount,
     )
     val title = if (viewModel.isUsedVehicleFinance)
@@ -208,33 +213,38 @@
                 ) {
                     // Both buttons take weight 1, so each fills half of the row, and the one
                     // matching dealConfirmed is drawn active.
+                    // Taps are swallowed while a request is pending, as PrimaryButton does, so the
+                    // answer cannot change after the form was sent.
                     ChoiceButton(t("Yes"), dealConfirmed == "YES",
-                        Modifier.weight(1f)) { dealConfirmed = "YES" }
+                        Modifier.weight(1f)) { if (editable) dealConfirmed = "YES" }
                     ChoiceButton(t("No, still negotiating"), dealConfirmed == "NO",
-                        Modifier.weight(1f)) { dealConfirmed = "NO" }
+                        Modifier.weight(1f)) { if (editable) dealConfirmed = "NO" }
                 }
-                // The price field only appears after choosing Yes; switching to No hides it, but
-                // any digits already typed stay in finalizedPrice and still go into the form.
+                // The price field only appears after choosing Yes. Switching to No hides it and
+                // leaves the price out of the form, but any digits already typed stay in
+                // finalizedPrice and come back when the answer returns to Yes.
                 if (dealConfirmed == "YES") {
                     FieldLabel(t("Finalized price (₹)"))
                     // Non-digit characters are dropped with no length limit, so "5,45,000" becomes
                     // "545000".
                     TextBox(finalizedPrice, { finalizedPrice = it.filter(Char::isDigit) },
-                        "e.g. 545000", KeyboardType.Number)
+                        "e.g. 545000", KeyboardType.Number, enabled = editable)
                 }
                 FieldLabel(t("Loan amount required (₹)"))
                 TextBox(loanAmount, { loanAmount = it.filter(Char::isDigit) },
-                    "e.g. 400000", KeyboardType.Number)
+                    "e.g. 400000", KeyboardType.Number, enabled = editable)
                 FieldLabel(t("Your Details"))
             }
-            TextBox(name, { name = it }, t("Your Name"), KeyboardType.Text)
+            TextBox(name, { name = it },
+                t("Your Name"), KeyboardType.Text, enabled = editable)
             // Keeps digits only and at most ten, matching the 10-digit rule in the validation
             // message. For example, "98765-43210" becomes "9876543210", a pasted "+91 98765 43210"
             // loses its country code, and a longer input keeps its first ten digits.
             TextBox(mobile,
                 { mobile = mobileDigits(it) },
-                t("Mobile Number"), KeyboardType.Number)
-            TextBox(city, { city = it }, t("City (optional)"), KeyboardType.Text)
+                t("Mobile Number"), KeyboardType.Number, enabled = editable)
+            TextBox(city, { city = it },
+                t("City (optional)"), KeyboardType.Text, enabled = editable)
             // The finance switch appears only outside finance mode; its value is ignored in
             // finance mode anyway.
             if (!viewModel.isUsedVehicleFinance) {
@@ -246,6 +256,7 @@
                     Switch(
                         checked = needsFinance,
                         onCheckedChange = { needsFinance = it },
+                        enabled = editable,
                         colors = SwitchDefaults.colors(
                             checkedTrackColor = CustomerColors.blue,
                         ),
@@ -290,8 +301,10 @@
             }
             // Only digits are kept and at most the first six, so typing "12 34 56 78" leaves
             // "123456"; center mode spaces the digits widely.
+            // The box is locked during verification, so an error that follows refers to the code
+            // still on screen.
             TextBox(otp, { otp = it.filter(Char::isDigit).take(6) },
-                "••••", KeyboardType.Number, center = true)
+                "••••", KeyboardType.Number, center = true, enabled = editable)
             ErrorText(state.error)
             // The OTP step sends the same form again with the code, but no validation messages.
             PrimaryButton(t("Verify & Submit →"), state.loading) {
@@ -322,7 +335,11 @@
             modifier = Modifier.padding(bottom = 10.dp))
 }
 
-/** Outlined text field; [center] enlarges, centers and spaces the text. */
+/**
+ * Outlined text field; [center] enlarges, centers and spaces the text.
+ *
+ * With [enabled] false the field keeps showing [value] but takes no focus or input.
+ */
 @Composable
 fun TextBox(
     value: String,
@@ -332,6 +349,7 @@
     center: Boolean = false,
     singleLine: Boolean = true,
     minLines: Int = 1,
+    enabled: Boolean = true,
 ) {
     // With center set, as the OTP field uses, the text is 18sp, centered and spaced 8sp apart, and
     // the placeholder fills the width so it also centers; otherwise text is 14sp and
@@ -339,6 +357,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 10.dp),
